Checks made on the contact picker for adding group members are lost whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The user comes back to a fully unchecked list and a plain "确定" title, and has to find and tick every contact again. The picked contacts should survive recreation: after returning, the same friends should still be checked and the count in the title should match. Friends who are no longer in the list should quietly drop out.

The picker keeps its whole selection state in the `isChecked` flag of the `ContactItem` objects inside `mContacts`. The list is filled by `setAdapterOrNotify`, which queries the friend provider on a worker thread and swaps the result in on the UI thread. Before clearing the old rows, that swap collects the jids of checked items into `checkedJids`. After removing the group members it re-marks matching new rows and posts `MSG_SET_CHECKED_COUNT` so the title reads "确定(n)".

That carry-over only covers reloads inside one activity instance. When the activity is destroyed and recreated, the new instance starts with an empty `mContacts`. The first swap finds nothing checked, so `checkedJids` stays empty and the count sent is 0, which gives the bare "确定". Nothing writes the selection into the saved instance state. The group id and member ids come back on their own because `initData` reads them from the intent. The selection is the only state the user built by hand, and it is the part that gets lost.

The approach follows the code's existing idea: checks are identified by jid, because the rows are always new objects. In `onSaveInstanceState` I collect the jids of checked items into an `ArrayList<String>` and store it with `putStringArrayList` under a private key. In `onRestoreInstanceState` I read the list back. The reload swap already merges old checks by jid, so the cleanest hook is a pending field, `mRestoredCheckedJids`. The swap adds those jids to `checkedJids` before it clears the list, and then sets the field to null so it applies only once. Everything after that is unchanged: group members are removed first, checks are restored, the count is rebuilt and the message is sent. Restored checks therefore behave exactly like checks carried over an observer-driven reload.

I rejected saving the whole `ContactItem` list. That would require the bean to be parcelable, which is outside this file. It would also freeze stale friend data, while the provider query should stay the source of truth. Restoring through the intent is wrong too, because the caller's `actionStart(context, jid, arrMember)` contract stays as it is and the selection is not launch input.

Timing needs care. `onRestoreInstanceState` runs after `onStart`, and `initData` has probably already started the first reload by then. The swap is posted to the main thread, so in practice it runs after the restore callback within the same launch. I don't want correctness to rest on that ordering, though. If `mContacts` is still empty when the state comes back, I only park the jids in the pending field for the swap to pick up. If rows are already present, I apply the jids directly, rebuild the count over the whole list, send `MSG_SET_CHECKED_COUNT` and notify both adapters, the same way the click handlers do. One edge case remains: a loaded list that is genuinely empty leaves the jids pending until the next observer reload. That is harmless, because none of those contacts could match anyway.

`onSaveInstanceState` has a related edge. Suppose the activity is recreated twice in quick succession and the pending jids have not been consumed yet. Saving only what is checked in `mContacts` would throw them away. So when the field is still non-null, I add its entries, skipping duplicates, to the list being saved.

Group members need no special handling. The member ids come from the intent again, and removal runs before checks are restored, so a saved jid that is also a member never counts. Friends who disappeared between save and restore have no row to match, so their jids are simply ignored and the count shrinks. The existing comment already promises that for reloads.

Here is an example. The user checks contacts with jids "a" and "b" and then rotates. Today the new instance loads both rows unchecked, sends a count of 0, and the title reads "确定". With the new lines, the bundle holds ["a","b"] and the restore parks them. The swap merges them into `checkedJids`, both rows get checked, and a count of 2 yields "确定(2)". If "b" was deleted as a friend in the meantime, only "a" matches and the title shows "确定(1)".

Beyond the two overrides, the work touches a few other places. I need the `android.os.Bundle` import, the key constant and pending field, and the merge inside the UI-thread runnable. I also extend the class header comment, which describes the screen's state handling and should mention that checks survive recreation. The search text needs nothing extra: the `EditText` has an id, so the platform probably restores it, and `afterTextChanged` then refilters as usual.

A test should check a few cases on a recreated activity. It should tick two friends, recreate, and assert that both `isChecked` flags and the title "确定(2)" come back. It should check that a saved jid belonging to a group member stays unchecked and out of the count. It should also cover a save taken before the first reload finished, a second recreation, and confirm the pending selection still survives.

@@ -5,7 +5,8 @@
  * setAdapterOrNotify. That method queries the friend provider on a worker thread, sorts the rows,
  * and swaps them into mContacts on the UI thread. Both adapters wrap that one list, so a check
  * made in either view shows in both. The title's right text shows the checked count and, when
- * tapped, submits the checked ids.
+ * tapped, submits the checked ids. The checked ids are also kept in the saved instance state, so
+ * a recreated screen restores them by jid once its first reload lands.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -61,6 +63,14 @@
      * mContacts.
      */
     private static final int MSG_REFRESH_DATA = 0;
+    /**
+     * Saved-state key for the jids of checked contacts.
+     */
+    private static final String KEY_CHECKED_JIDS = "checkedJids";
+    /**
+     * Jids restored from saved state that the next reload still has to apply; null once applied.
+     */
+    private ArrayList<String> mRestoredCheckedJids;
 
     private TitleLayout5 tl_layout;
 
@@ -255,6 +265,16 @@
                                 if (old.isChecked()) {
                                     checkedJids.add(old.getJid());
                                 }
+                            }
+                            // Checks restored after a recreation are merged once, like checks
+                            // carried over from the old list.
+                            if (mRestoredCheckedJids != null) {
+                                for (String jid : mRestoredCheckedJids) {
+                                    if (!checkedJids.contains(jid)) {
+                                        checkedJids.add(jid);
+                                    }
+                                }
+                                mRestoredCheckedJids = null;
                             }
                             mContacts.clear();
                             mContacts.addAll(contacts);
@@ -500,6 +520,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedJids = new ArrayList<String>();
+        for (ContactItem item : mContacts) {
+            if (item.isChecked()) {
+                checkedJids.add(item.getJid());
+            }
+        }
+        // Restored checks that no reload has applied yet are kept for the next instance.
+        if (mRestoredCheckedJids != null) {
+            for (String jid : mRestoredCheckedJids) {
+                if (!checkedJids.contains(jid)) {
+                    checkedJids.add(jid);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_JIDS, checkedJids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> jids = savedInstanceState.getStringArrayList(KEY_CHECKED_JIDS);
+        if (jids == null || jids.isEmpty()) {
+            return;
+        }
+        if (mContacts.isEmpty()) {
+            // The first reload has not swapped its rows in yet; it applies these jids.
+            mRestoredCheckedJids = jids;
+            return;
+        }
+        int checkCount = 0;
+        for (ContactItem item : mContacts) {
+            if (jids.contains(item.getJid())) {
+                item.setChecked(true);
+            }
+            if (item.isChecked()) {
+                checkCount++;
+            }
+        }
+        Message msg = new Message();
+        msg.what = MSG_SET_CHECKED_COUNT;
+        msg.obj = checkCount;
+        mHandler.sendMessage(msg);
+        mApdater.notifyDataSetChanged();
+        mSearchApdater.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the observer registered in initData, so later friend changes no longer call
